The live-server test only ever sees the KYC status route answer APPROVED with isKycVerified true. A repository that could grant a verdict but never take one back would still pass, and a user whose approval was withdrawn would go on looking verified. I want coverage for a server that first approves a user and then rejects them: the cached user must follow the second reply. It should also be pinned that such a reply leaves a locally changed name alone and does not touch another cached user's row. The existing checks must stay.

The stand-in server in the live-server test is an anonymous Dispatcher written inside the test. For the path /api/v1/kyc/status it returns one fixed JSON body that says APPROVED and true for the registered user, and for every other path it returns a small HTML page. The only thing that varies in it is the user id. So every KYC refresh made against this server can have just one outcome, and the assertions after the refresh check only that outcome.

That leaves half of the rule open. The comment above the refresh says the server's own values land on the cached user, but an implementation that merely turns verification on passes equally well. Suppose the repository set isKycVerified to true when it reads an approval and otherwise left the row as it was. The present assertions, "APPROVED" for kycStatus and true for isKycVerified, would hold. The failure would appear only when a later reply carries a different verdict, and no such reply can be produced here.

Two concrete replies make the difference plain. With status APPROVED the server sends isKycVerified true, and the cached user should read "APPROVED" and true; that is what is checked today. With status REJECTED the server should send isKycVerified false, and the same user should then read "REJECTED" and false. Under the present lines the second body cannot occur, because the text is a constant. Under the new ones the dispatcher builds the body from a status the test sets, so both replies come from the same server within one connection.

I make the dispatcher a small private class in the test class, LiveServerDispatcher, which takes the user id and holds the list of seen requests plus a changeable kycStatus. The obvious alternative is to copy the anonymous object into a second test with another literal. That would duplicate the request recording and the HTML fallback, and it still would not let the verdict change between two refreshes, which is the case that matters. The boolean follows from the status, so a test cannot accidentally send a contradictory pair.

The status starts as APPROVED, so the existing test gets the same JSON as before without setting anything. It keeps its seen variable, now taken from the dispatcher, so its checks that the remote routes were called keep reading the same kind of entries: method, a space, then the encoded path. I also keep its HTML answer for everything that is not the KYC route, since that test rests on replies the app cannot read.

There is a threading detail. The mock server calls dispatch on its own threads, while the test thread assigns the new status. The list is already a CopyOnWriteArrayList for that reason, and the status needs similar care, so I mark it volatile. Within a single reply I read it once into a local value, which guarantees that the status text and the boolean in that body belong together even if a request overlaps the assignment.

The verdict change gets its own test and not more lines in the existing one. The existing test is named for answers the app cannot read, and a sequence of readable answers is a different subject. The new test registers a user, connects the engine to the server, refreshes once and expects a verified user, then switches the status to REJECTED and refreshes again. The first refresh is important: without it the user may well be unverified already, and the false at the end would prove little. Having seen true first, the later false can only come from a change.

A reply should also reach only the user it names. I store a second row with the id "other" before the server starts and read it back at once, so the comparison uses the row as the database returns it, not an object built in the test. After both refreshes that row must be equal to what was read back. An update written without regard to the user id would overwrite it with one of the two verdicts, and the comparison would most likely catch it.

The existing test is a good place for one related check. By the time it refreshes the KYC status, the user has been renamed to "Renamed Trader" locally, while the server answered that rename with HTML. The KYC body carries no name at all. If the repository rebuilt the user from the reply instead of merging it, the local rename would be lost right there, so I assert that the cached fullName is still the renamed one next to the two KYC assertions.

What I rely on but still have to check is the repository side: refreshKycStatus probably copies both fields from the reply as they come, without treating REJECTED specially. If it turns out to keep an old approval, the new test fails, and that is the defect it exists to expose. Production code does not change here, and the routes and JSON field names are the ones the test server already uses. The opening comment of the file describes only that a readable reply is written onto the cached user, so I extend it to cover a later reply and the other users.

@@ -4,7 +4,7 @@
  * list even though rows keyed by that blank id exist. When the backend engine is pointed at a
  * remote server whose replies to the writes are HTML, the profile change and the alert deletion
  * still stay applied locally. A readable KYC status reply from that server is written onto the
- * cached user.
+ * cached user, a later reply replaces an earlier one, and other cached users are left alone.
  */
 package com.example.data.repository
 
@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,21 +87,10 @@
         // Created while the embedded backend still serves the calls, so the alert is in the local
         // table and its id is what the DELETE below targets.
         val alert = repo.addPriceAlert(user.id, "ETH/USDT", 4_000.0).getOrThrow()
-        // A live server that answers /health, serves its KYC status, and an HTML page for anything else.
-        val seen = CopyOnWriteArrayList<String>()
+        val dispatcher = LiveServerDispatcher(user.id)
+        val seen = dispatcher.seen
         val server = MockWebServer()
-        // Records the method and path of each request. The test can then prove that the remote
-        // route was called, even though the HTML reply carries nothing the app can read.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                seen.add("${request.method} ${request.requestUrl!!.encodedPath}")
-                return if (request.requestUrl!!.encodedPath == "/api/v1/kyc/status") {
-                    MockResponse().setBody("""{"userId":"${user.id}","kycStatus":"APPROVED","isKycVerified":true}""")
-                } else {
-                    MockResponse().setBody("<html><body>Travo server</body></html>")
-                }
-            }
-        }
+        server.dispatcher = dispatcher
         // Port 0 lets the system choose a free port; server.url returns the chosen address.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         try {
@@ -128,9 +118,64 @@
             val cached = db.userDao().getUserById(user.id)!!
             assertEquals("APPROVED", cached.kycStatus)
             assertTrue(cached.isKycVerified)
+            // The reply carries no name, so the local rename must survive it.
+            assertEquals("Renamed Trader", cached.fullName)
         } finally {
             // Stops the server even when an assertion above fails.
             server.shutdown()
         }
     }
+
+    @Test
+    fun laterKycReplyReplacesTheVerdictOfThatUserOnly() = runBlocking {
+        val user = TestSupport.register()
+        val repo = TestSupport.repo()
+        // A second cached row. No reply names this user, so the row must never change.
+        db.userDao().insertUser(User(id = "other", fullName = "Other Trader", email = "other@test.example", referralCode = "OTHER"))
+        val other = db.userDao().getUserById("other")!!
+        val dispatcher = LiveServerDispatcher(user.id)
+        val server = MockWebServer()
+        server.dispatcher = dispatcher
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            repo.backendEngine.setCustomServerUrl(server.url("/").toString())
+            TestSupport.await(10_000) { repo.backendEngine.connectionState.value.type == ServerConnectionType.REMOTE_VPS_CONNECTED }
+
+            repo.refreshKycStatus(user.id)
+            assertTrue(db.userDao().getUserById(user.id)!!.isKycVerified)
+
+            // The server takes the approval back, and the cached user has to follow.
+            dispatcher.kycStatus = "REJECTED"
+            repo.refreshKycStatus(user.id)
+            val rejected = db.userDao().getUserById(user.id)!!
+            assertEquals("REJECTED", rejected.kycStatus)
+            assertFalse(rejected.isKycVerified)
+            assertEquals(other, db.userDao().getUserById("other"))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Serves the KYC status of one user as JSON, and an HTML page for every other path. */
+    private class LiveServerDispatcher(private val userId: String) : Dispatcher() {
+        /**
+         * Method and path of each request. A test can then prove that the remote route was called,
+         * even though the HTML reply carries nothing the app can read.
+         */
+        val seen = CopyOnWriteArrayList<String>()
+
+        /** The verdict of the next KYC reply. Set by the test, read on the server's threads. */
+        @Volatile var kycStatus = "APPROVED"
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            seen.add("${request.method} ${request.requestUrl!!.encodedPath}")
+            return if (request.requestUrl!!.encodedPath == "/api/v1/kyc/status") {
+                val status = kycStatus
+                val verified = status == "APPROVED"
+                MockResponse().setBody("""{"userId":"$userId","kycStatus":"$status","isKycVerified":$verified}""")
+            } else {
+                MockResponse().setBody("<html><body>Travo server</body></html>")
+            }
+        }
+    }
 }
